Auto-download settings can only be reset as a whole. Someone who wants the defaults back for mobile data also loses every choice made for Wi-Fi, and the other way round. Make it possible to restore the defaults for just one connection type and leave the other type's switches as the user set them. The existing full reset must keep restoring everything, as it does today.

`resetSettings` assigns all ten flags in one go: the five cellular ones become false and the five Wi-Fi ones become true. It never reads `fullReset`, so neither value of that argument narrows what gets overwritten. The settings are separated by connection everywhere else in their naming, but the reset treats them as one block. A caller who wants defaults for one connection only has to assign the five switches itself, and for that it must know the default values, which belong in this class.

I want a public `resetAutoDownload` that takes a `ConnectionType` and writes the five defaults for that type. `resetSettings` then loops over `ConnectionType.values()` and calls it for each one. That keeps a single set of reset values, where a separate function beside the old body would leave two sets to maintain. Giving `fullReset` a meaning is no alternative: it is a Boolean on an overridden method, it cannot name a connection, and existing callers of a partial reset would suddenly get a different result.

Take a user who has turned cellular images on and Wi-Fi videos off. Today `resetSettings(false)` sets `autoDownloadCellularImages` to false and `autoDownloadWifiVideos` to true, so the Wi-Fi choice is lost even if only mobile data was meant. With the new function, `resetAutoDownload(ConnectionType.METERED)` sets `autoDownloadCellularImages` to false and does not touch `autoDownloadWifiVideos`, which remains false. `resetSettings(false)` still ends with false and true for those two flags, because the loop covers both connection types.

The parameter should be non-null. A reset overwrites what the user chose, so the caller ought to say which connection it means, and an unknown connection should not silently select one of the two groups. With a non-null enum, the `when` can name `METERED` and `WIFI` explicitly and needs no `else`. I also considered assigning `connectionType == ConnectionType.WIFI` to the flags, since the defaults happen to follow that pattern, but spelling out false and true keeps each value easy to compare with its declaration and lets one default change alone later. The comment above the declarations says that `resetSettings` repeats the default values, so it has to point to the new function instead.

A test should first flip all ten flags away from their defaults. After a reset for `METERED`, the five cellular flags must be false and the five Wi-Fi flags must still hold their flipped value, and the same check should run in reverse for `WIFI`. A further case should call `resetSettings` with both true and false and expect all ten defaults each time. The program obtains its `MediaSettings` through `getMediaSettings`, which keeps working as it is because the constructor does not change, and the new function is directly available on the instance it returns.

@@ -18,7 +18,7 @@
  */
 class MediaSettings(context: Context, preferencesProvider: BaseSettings.PreferencesProvider = BaseSettings.defaultPreferencesProvider) : BaseSettings(context, "media_settings_auto_download", preferencesProvider) {
     /**
-     * Cellular flags default to false and the Wi-Fi flags below default to true; resetSettings
+     * Cellular flags default to false and the Wi-Fi flags below default to true; resetAutoDownload
      * repeats these values, so a reset matches the unset state.
      */
     private var autoDownloadCellularImages: Boolean by booleanSetting("media_settings_cellular_images", false)
@@ -115,16 +115,32 @@
      * their declared defaults.
      */
     override fun resetSettings(fullReset: Boolean) {
-        autoDownloadCellularImages = false
-        autoDownloadCellularVideos = false
-        autoDownloadCellularDocuments = false
-        autoDownloadCellularAudio = false
-        autoDownloadCellularProfileImages = false
-        autoDownloadWifiImages = true
-        autoDownloadWifiVideos = true
-        autoDownloadWifiDocuments = true
-        autoDownloadWifiAudio = true
-        autoDownloadWifiProfileImages = true
+        for (connectionType in ConnectionType.values()) {
+            resetAutoDownload(connectionType)
+        }
+    }
+
+    /**
+     * Restores the five flags of the given connectionType to their declared defaults and leaves
+     * the flags of the other connection type untouched.
+     */
+    fun resetAutoDownload(connectionType: ConnectionType) {
+        when (connectionType) {
+            ConnectionType.METERED -> {
+                autoDownloadCellularImages = false
+                autoDownloadCellularVideos = false
+                autoDownloadCellularDocuments = false
+                autoDownloadCellularAudio = false
+                autoDownloadCellularProfileImages = false
+            }
+            ConnectionType.WIFI -> {
+                autoDownloadWifiImages = true
+                autoDownloadWifiVideos = true
+                autoDownloadWifiDocuments = true
+                autoDownloadWifiAudio = true
+                autoDownloadWifiProfileImages = true
+            }
+        }
     }
 
     /**
